The error texts this callback produces are hard to act on. Connection, discovery and read failures show only a bare decimal status. A read from an unexpected characteristic is reported as an empty value. A characteristic that cannot be read is reported only as a refused read. A missing service or characteristic says nothing about what the device did offer. The pairing message also drops the status.

Each message should name the real cause. Status codes should appear in decimal and hex, plus their common name where one is known. Connection statuses must not be labelled with read-status names.

The callback turns every GATT failure into an ErrorMessage that is completed on the sink, and that message is the only thing the awaiting coroutine learns about what went wrong. At present the messages carry very little. A failed connection becomes "Verbindung fehlgeschlagen (status=133)", a failed discovery becomes "Service-Discovery: status=" plus the number, and a failed read becomes "Read fehlgeschlagen (status=2)". Anyone reading these has to know the Android status tables by heart. Bluetooth logs and most references give these codes in hex, so 133 has to be converted to 0x85 before it can be matched.

There are also two places where the message names the wrong cause. In handleReadResult, the success branch folds three situations into one test: a UUID other than BleReader.batteryLevelUuid, a null value, and a zero-length value. All three produce "Leerer Read-Wert". A read that returns bytes for a different characteristic is not empty, and calling it empty sends the reader looking at the device's value when the real issue is which characteristic answered. I split that condition. A foreign UUID gets its own message that includes the UUID, and "Leerer Read-Wert" stays for null or zero-length bytes on the right UUID. The order of checks remains: bonding statuses first, then other failures, then UUID, then emptiness.

The second case is in onServicesDiscovered. When the characteristic exists but does not allow reading, the code still calls gatt.readCharacteristic. That call is probably refused, and the user sees "readCharacteristic abgelehnt", which suggests a transient stack problem rather than a property of the device. I check getProperties() against PROPERTY_READ before the read. If the bit is missing, the message says the characteristic is not readable and shows the properties in hex, and the method returns without calling readCharacteristic. The existing refusal branch and its comment stay as they are for every other reason the stack might decline.

The missing-service and missing-characteristic messages give no context. A device that exposes no services at all, perhaps because discovery came back short, looks the same as one that has services but not the battery one. Adding gatt.getServices().size() and service.getCharacteristics().size() costs nothing at that point and tells the two apart. Both calls are on Android objects the method already holds. I chose counts over a full UUID listing so the messages stay short.

For the status text I want one format everywhere: decimal, then hex, then a name if the code is known. The parenthesised "status=" wrapping should stay so the messages still read like before. I settle on a form like "133/0x85 GATT_ERROR", with "42/0x2a" for an unknown code. The connection message then reads "Verbindung fehlgeschlagen (status=133/0x85 GATT_ERROR)". A read with status 2 becomes "Read fehlgeschlagen (status=2/0x2 GATT_READ_NOT_PERMITTED)" instead of "Read fehlgeschlagen (status=2)".

One trap decides the shape of the helpers. The status in onConnectionStateChange does not come from the same table as the status of a read or a discovery. In the connection callback it is a link-layer reason, so 8 means a connection timeout, 19 a termination by the peer, 22 a termination by the local host and 62 a failure to establish. In a read callback, 8 is an ATT authorization error and 5 is insufficient authentication. A single lookup table would put read-error names on connection failures. So I use two small tables, one for connection statuses and one for operation statuses, and both feed one formatter. The shared formatter means the decimal-and-hex layout lives in one place, much as handleReadResult already keeps decoding in one place for both read overloads.

The operation table uses the public BluetoothGatt constants as switch labels everywhere except for 133. Those are compile-time constants, so a switch over them is legal, and using them means the names cannot drift from the platform values. I leave out GATT_INSUFFICIENT_AUTHORIZATION, since it only exists on newer API levels and the build target is not shown here. Code 133 has no public constant but is by far the most common generic failure, so both tables name it as a literal with a comment. GATT_FAILURE appears in both tables because the stack can report it either way.

The bonding branch also improves. It now reports which of the two statuses occurred, so "Gerät benötigt Pairing (Bonding)" becomes "Gerät benötigt Pairing (Bonding, status=5/0x5 GATT_INSUFFICIENT_AUTHENTICATION)". Authentication and encryption failures point to slightly different pairing problems, and the current text hides which one it was.

What stays unchanged matters for callers. BleReader builds the callback with BatteryGattCallback(sink), and the connect coroutine holds it in a field. Neither the constructor, the sink field, nor the public signature of handleReadResult changes. Every path still completes the sink exactly once with an ErrorMessage or a BatteryReadSuccess. The clamping of the first byte is unchanged: 0x3C still gives 60 and 0xFF still gives 100. The only things a caller notices are the message texts. These are German display strings, and the coroutine or UI probably shows them as they are rather than parsing them, but that is worth checking before relying on it. The disconnect message is untouched: that branch is only reached with GATT_SUCCESS, so a status would add nothing.

I considered turning out-of-range battery bytes into an error instead of clamping them. The comment on that line states the clamping is intended, and changing it would alter results rather than messages, so I leave it alone.

Both handleReadResult's doc comment and the header comment need updating. The first still says a foreign UUID counts as an empty value, and the header should mention how statuses are now formatted. The two describe helpers are static and package-private, so a plain JVM test can reach them without a BluetoothGatt mock.

Tests should pin down several cases. The formatter's output for a known and an unknown code, for example "133/0x85 GATT_ERROR" and "42/0x2a". The connection table giving GATT_CONN_TIMEOUT for 8 while the operation table gives no name for 8. handleReadResult with a success status, a foreign UUID and a non-empty value completing with the unexpected-characteristic message instead of "Leerer Read-Wert". A null value on the battery UUID still producing "Leerer Read-Wert". The two bonding statuses each showing their own name. On the discovery side, a characteristic without PROPERTY_READ should complete with the not-readable message and readCharacteristic should never be called, which needs a mocked gatt.

@@ -4,7 +4,9 @@
  * form a chain. A successful connection starts service discovery. Discovery looks up the service
  * and characteristic by BleReader's UUIDs and starts a read. The read callback passes the bytes to
  * handleReadResult. Each step that fails or is refused completes the sink and returns, so the next
- * step is never started.
+ * step is never started. Every status code in an error text is shown in decimal and hex, followed by
+ * its common name when the code is known, e.g. "status=133/0x85 GATT_ERROR". Connection statuses
+ * and operation statuses use separate name tables because the same number means different things.
  */
 package app.probe;
 
@@ -36,7 +38,7 @@
         // A non-success status ends the attempt whatever newState says, so a failed connect never
         // reaches discovery.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            this.sink.complete(new ErrorMessage("Verbindung fehlgeschlagen (status=" + status + ")"));
+            this.sink.complete(new ErrorMessage("Verbindung fehlgeschlagen (status=" + describeConnectionStatus(status) + ")"));
             return;
         }
         if (newState != BluetoothProfile.STATE_DISCONNECTED) {
@@ -55,17 +57,25 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Intrinsics.checkNotNullParameter(gatt, "g");
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            this.sink.complete(new ErrorMessage("Service-Discovery: status=" + status));
+            this.sink.complete(new ErrorMessage("Service-Discovery: status=" + describeGattStatus(status)));
             return;
         }
         BluetoothGattService service = gatt.getService(BleReader.batteryServiceUuid);
         if (service == null) {
-            this.sink.complete(new ErrorMessage("Battery-Service nicht angeboten"));
+            // The count tells a device without any services apart from one that lacks only this one.
+            this.sink.complete(new ErrorMessage("Battery-Service nicht angeboten (" + gatt.getServices().size() + " Services gefunden)"));
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleReader.batteryLevelUuid);
         if (characteristic == null) {
-            this.sink.complete(new ErrorMessage("Battery-Level-Charakteristik nicht vorhanden"));
+            this.sink.complete(new ErrorMessage("Battery-Level-Charakteristik nicht vorhanden (" + service.getCharacteristics().size() + " Charakteristiken im Service)"));
+            return;
+        }
+        // Without the read property the stack would only refuse the read below, which hides the
+        // actual cause; report it directly instead.
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            this.sink.complete(new ErrorMessage("Battery-Level-Charakteristik nicht lesbar (properties=0x" + Integer.toHexString(properties) + ")"));
             return;
         }
         // A false return means the read was not queued, so no read callback will deliver an
@@ -103,13 +113,17 @@
     /**
      * Checks run in a fixed order. First, insufficient authentication or encryption is reported as
      * needing bonding. Next, any other non-success status is a generic read failure. Finally, a
-     * success from another UUID, or with no bytes, counts as an empty value.
+     * success from another UUID is reported as an unexpected characteristic together with that UUID.
+     * Finally, a success with no bytes counts as an empty value. Every status is shown through
+     * describeGattStatus, the bonding case included, so the two pairing causes stay distinguishable.
      */
     public final void handleReadResult(UUID uuid, int status, byte[] value) {
         if (status != BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION && status != BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                this.sink.complete(new ErrorMessage("Read fehlgeschlagen (status=" + status + ")"));
-            } else if (!uuid.equals(BleReader.batteryLevelUuid) || value == null || value.length == 0) {
+                this.sink.complete(new ErrorMessage("Read fehlgeschlagen (status=" + describeGattStatus(status) + ")"));
+            } else if (!uuid.equals(BleReader.batteryLevelUuid)) {
+                this.sink.complete(new ErrorMessage("Unerwartete Charakteristik gelesen (" + uuid + ")"));
+            } else if (value == null || value.length == 0) {
                 this.sink.complete(new ErrorMessage("Leerer Read-Wert"));
             } else {
                 // Only the first byte is used, read as unsigned and then clamped to 0..100: 0x3C
@@ -118,7 +132,86 @@
                 this.sink.complete(new BatteryReadSuccess(level));
             }
         } else {
-            this.sink.complete(new ErrorMessage("Gerät benötigt Pairing (Bonding)"));
-        }
+            this.sink.complete(new ErrorMessage("Gerät benötigt Pairing (Bonding, status=" + describeGattStatus(status) + ")"));
+        }
+    }
+
+    /**
+     * Formats the status of onConnectionStateChange. These values are link-layer reasons, not ATT
+     * errors, so the same number means something else than in a read: 8 is a connection timeout
+     * here but an authorization error there. Hence the table separate from describeGattStatus.
+     */
+    static String describeConnectionStatus(int status) {
+        String name;
+        switch (status) {
+            case 8:
+                name = "GATT_CONN_TIMEOUT";
+                break;
+            case 19:
+                name = "GATT_CONN_TERMINATE_PEER_USER";
+                break;
+            case 22:
+                name = "GATT_CONN_TERMINATE_LOCAL_HOST";
+                break;
+            case 62:
+                name = "GATT_CONN_FAIL_ESTABLISH";
+                break;
+            case 133:
+                // No public constant, but the generic failure most stacks report.
+                name = "GATT_ERROR";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = null;
+        }
+        return formatStatus(status, name);
+    }
+
+    /**
+     * Formats the status of a discovery or read callback, naming the well-known ATT codes, e.g.
+     * "2/0x2 GATT_READ_NOT_PERMITTED"; unknown codes come out as number and hex only, e.g. "42/0x2a".
+     */
+    static String describeGattStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case 133:
+                // No public constant, but the generic failure most stacks report.
+                name = "GATT_ERROR";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "GATT_CONNECTION_CONGESTED";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = null;
+        }
+        return formatStatus(status, name);
+    }
+
+    private static String formatStatus(int status, String name) {
+        String text = status + "/0x" + Integer.toHexString(status);
+        return name == null ? text : text + " " + name;
     }
 }
